A report filter can have its customer or user filtering switched off, yet it still hands out whatever customer, customer group, user or role was selected. A report that reads the selection without also asking about the switch gets narrowed by a criterion that is supposed to be out of play, and the person reading it has no hint why rows are missing. While customer or user filtering is off, the filter should report no selection for it. Switching it back on should bring the earlier selection back. Date handling stays as it is.

The class comment says that three flags decide which of date, customer and user filtering applies. The four selection getters do not honour that. getCustomer returns the customer field, getCustomerGroup returns customerGroup, getUser returns user and getRole returns role, and none of them looks at customerEnabled or userEnabled. The flag and the selection are two independent facts, and it is left to every reader to combine them correctly.

That is a weak contract, because a reader can easily miss the flag. Callers hold the filter as IReportFilterData, and the outcome report panel and the customer document panel both cast to DefaultReportFilterData before they call setCustomerEnabled. So the switch is probably not fully part of the interface, at least not its setter. Code that builds a query from the interface most naturally asks for the customer and restricts on it when it is not null. With the flag off and a selection still stored, that query is silently too narrow.

Take a filter created with the flags true, false, true, which is how the report and document table panels create theirs. If a customer A is set on it, getCustomer returns A today even though customer filtering is off. With the flag consulted, the same call returns null, and getCustomerGroup likewise returns null whatever group is stored. On that filter getUser and getRole still return what they hold, because the user flag is true.

The second case is a switch during the life of the object. Start with all flags at their default of true, select user U and role R, then turn user filtering off. Today getUser still gives U and getRole still gives R. Afterwards both give null, and once the flag is on again they give U and R, since the fields themselves are never touched by the getters.

I could instead empty the fields at the moment a flag is turned off. I decide against it for two reasons. It throws away a choice that someone may want back after toggling, and it does not cover a filter that is created with the flag already off and receives a selection later, which is exactly the first example. Checking in the getters covers both orders of events with one rule and needs no bookkeeping.

The other route is to make each consumer test the flag before it uses the selection. That spreads one rule over every report, and the next report can forget it again. This class owns both the flags and the selections, so the rule belongs here. Null is also the right answer to give: the four fields have no initializer, so a freshly created default filter already returns null from these getters, and consumers must cope with that as meaning no restriction.

The pairing matters. The customer flag governs both the customer and the customer group, and the user flag governs both the user and the role. If only getCustomer and getUser were guarded, a stored group or role would go on narrowing the report, arguably in a way that is harder to notice. A role is a way of picking users, just as a group is a way of picking customers, so I treat each pair as one criterion.

The date flag stays out of this. The range comes from DefaultReportFilterDateData, and a from and to passed as long values have no natural counterpart to null. Inventing a sentinel there could upset queries that expect a real range. I say so in the class comment, so that nobody reads the new rule as covering all three flags. The fields also get a comment, because a subclass that reads them directly sees the stored value and not the effective one.

What callers notice is limited to a getter returning null while its flag is off. With the flags on, every result is the same as now. One thing still has to be checked: whether some panel sets a customer on a filter with the flag off and relies on reading it back, for instance to preselect something in a form. The customer document panel turns the flag on explicitly, which suggests that the intended way to use a customer is with the flag enabled. Any code that copies one filter into another through the getters would also lose a hidden selection, so that deserves a look too.

A test should set all four selections and assert each getter with both flags on, then with only the customer flag off, then with only the user flag off, so that a mixed-up flag shows. It should turn the flag on again and expect the same instances back. It should also build the filter with the customer flag off from the start, set a customer afterwards and expect null, and confirm that turning the date flag off leaves all four selections readable.

@@ -1,6 +1,9 @@
 /*
  * Report filter holding a customer, customer group, user and role on top of the date range from
  * DefaultReportFilterDateData. Three flags say which of date, customer and user filtering applies.
+ * While the customer flag is off, getCustomer and getCustomerGroup answer null; while the user flag
+ * is off, getUser and getRole do. The stored selection is kept and shows again once the flag is on.
+ * The date flag hides nothing: the range stays readable from the superclass whatever its value.
  * The flags default to true, and only the three-flag constructor changes them at creation; the
  * constructors taking type, from and to set the range and leave the flags true. Subclasses add one
  * more criterion and chain clear through this class.
@@ -24,6 +27,11 @@
 
     protected boolean userEnabled = true;
 
+    /**
+     * The four selections are stored as they were set, even while their flag is off. Read them
+     * through the getters to get the selection that applies; the fields may hold one that is
+     * currently switched off.
+     */
     protected ICustomer customer;
 
     protected ICustomerGroup customerGroup;
@@ -111,8 +119,16 @@
         this.userEnabled = userEnabled;
     }
 
+    /**
+     * Returns the customer to filter by, or null if none is selected or customer filtering is
+     * switched off.
+     */
     public ICustomer getCustomer()
     {
+        if (!customerEnabled)
+        {
+            return null;
+        }
         return customer;
     }
 
@@ -121,8 +137,16 @@
         this.customer = customer;
     }
 
+    /**
+     * Returns the customer group to filter by, or null if none is selected or customer filtering
+     * is switched off. The group has no flag of its own.
+     */
     public ICustomerGroup getCustomerGroup()
     {
+        if (!customerEnabled)
+        {
+            return null;
+        }
         return customerGroup;
     }
 
@@ -131,8 +155,16 @@
         this.customerGroup = customerGroup;
     }
 
+    /**
+     * Returns the user to filter by, or null if none is selected or user filtering is switched
+     * off.
+     */
     public IUser getUser()
     {
+        if (!userEnabled)
+        {
+            return null;
+        }
         return user;
     }
 
@@ -141,8 +173,16 @@
         this.user = user;
     }
 
+    /**
+     * Returns the role to filter by, or null if none is selected or user filtering is switched
+     * off. The role has no flag of its own.
+     */
     public IRole getRole()
     {
+        if (!userEnabled)
+        {
+            return null;
+        }
         return role;
     }
 
